The organization tree page can stay blank in two situations. The department reply may come back before the local page has finished loading. The page is then told to draw a tree it cannot draw yet, and is never told again. The reply may also be empty, and the page is still told to draw it. The tree should appear whenever both the page and the data are ready, whichever comes first. When there is no department data, the user should see a short message instead of an empty or broken page. A reload should show the tree again.

Right now the activity starts two independent things. In initViews it points the WebView at the asset page under proTree and registers the bridge. In initData it asks the model for the department list. When the model answers, deptData copies manageModel.getDept() into data and immediately runs loadUrl("javascript:showTree()"). Nothing links that call to the state of the page.

The cause of the blank tree is that these two operations race. Loading a local asset is fast but not instantaneous. The model request goes through whatever ManageModel does, and it may be answered from something already at hand. If deptData fires while the WebView is still parsing index.html, the javascript: URL runs against a document where showTree is not defined yet. The WebView just logs a script error and drops it. The onPageFinished override in the client does nothing but call super, so nobody retries. The page then sits there with its data available through getData, but nothing asks it to use that data.

The second weakness is the content of the reply. deptData never looks at what getDept returned. If it is null or an empty string, showTree still runs, and the page script gets back null or "" from android.getData. At best it draws an empty tree. More likely it fails while parsing, and the user sees a white screen under the title with no hint that there is simply no organization data.

I want a small piece of state in the activity: one flag for "the page is loaded", another for "usable data has arrived", and a single private method that calls showTree only when both are true. deptData sets the data flag and calls that method. onPageFinished sets the page flag and calls the same method. Whichever event comes second triggers the drawing, and the first event just records itself. I also override onPageStarted to clear the page flag. If the page reloads, or the WebView begins another load, the next onPageFinished redraws the tree with data that is already held, instead of leaving a fresh document empty.

The code suggests another route. The page script could call android.getData itself on load, and the native call could go away. I do not want that. The page's contract is that showTree is the entry point the activity drives. Changing when and how the page pulls its data would mean changing the asset script as well, and the race would only move into the page. Another tempting fix is to delay the request in initData until onPageFinished. That would serialize the page load and the request and make the screen slower for no reason. Both can run in parallel, as they do now. Only the final call needs to wait.

For the empty case I keep the existing behaviour of storing whatever getDept returned in data, before anything else, as the comment in deptData promises. That matters because getData is the bridge the page reads, and the Robolectric test reads it straight from the registered "android" interface after setup. I do not want to swap null for some placeholder string that would change what that call returns. Only the decision to call showTree changes. When data is null or blank after trim, dataReady is set to false, a short Toast saying there is no organization data is shown, and the method returns without touching the page. Setting the flag back to false also covers a later reply that turns out empty after an earlier good one: the page is not told to redraw from an empty string.

While I am in initViews I move setWebViewClient ahead of loadUrl. The present order works only because loading is asynchronous, so the client is in place before any callback fires. Once the page-finished callback carries real meaning, I would rather the client be set before the load starts, so no event can be missed. The comment above the settings already claims that JavaScript, DOM storage and the bridge are configured before loadUrl. I extend it to name the client too, and I also update the class header comment, which currently says showTree is invoked as soon as data arrives.

Some edge cases. deptData already calls loadUrl on the WebView, so it probably runs on the main thread. onPageStarted and onPageFinished certainly do, so plain boolean fields are enough and no synchronization is needed. A javascript: URL run through loadUrl does not start a new page load, so the showTree call itself does not clear pageReady or re-enter onPageFinished, and there is no loop. If the data arrives twice with content, showTree is called twice. That matches what happens today when deptData fires twice. The Toast uses activity, the same context the file already hands to ButterKnife and ManageModel. onPageStarted needs android.graphics.Bitmap for its favicon parameter, and the message needs android.widget.Toast, so both imports come in.

Two examples. Take the fast-reply case: deptData runs with a non-empty JSON string before the asset finishes. Today showTree is invoked on a document that does not define it, the call is lost, and the page stays blank while getData would return the JSON. With the change, data holds the JSON and dataReady is true, but pageReady is still false, so nothing is sent. When onPageFinished fires for the asset URL, pageReady becomes true and showTree runs once against a ready page.

Now the empty case: getDept returns "". Today data becomes "", showTree runs, and the page reads "" back. With the change, data still becomes "" and getData still returns "". The page is left alone, and the user sees the Toast instead of a broken tree.

A test should pin down three things. First, getData keeps returning exactly what getDept returned, including null, since that is what the bridge consumer relies on. Second, when deptData fires before onPageFinished, showTree goes out only after the page finishes. Under Robolectric that can be checked through the shadow WebView's last loaded URL after driving the client's callbacks by hand. Third, an empty reply never leads to a javascript:showTree() load and produces the Toast.

Nothing outside this activity changes. ManageModel's interface and the JsInteration methods back and getData keep their names and signatures, and the page URL and the bridge name "android" stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Shows the organization tree as a local HTML page inside a WebView. The page is loaded from
  * assets, and the department data is requested through ManageModel. When that data arrives, it is
- * kept in the data field and the page's showTree function is invoked. Page script reads the string
- * back through the getData method of the bridge object.
+ * kept in the data field, and the page's showTree function is invoked once both the data and the
+ * page are ready, whichever comes last. An empty reply is not passed to the page; a message is
+ * shown instead. Page script reads the string back through the getData method of the bridge object.
  */
 package dalbelia.com.slap.vm.census;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
@@ -14,6 +16,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import dalbelia.com.slap.R;
 import dalbelia.com.slap.base.BaseActivity;
@@ -35,6 +38,10 @@
     private ManageModel manageModel;
 
     String data;
+    // Set when the asset page has finished loading; cleared again when a new load starts.
+    private boolean pageReady;
+    // Set when non-empty department data has arrived.
+    private boolean dataReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +59,16 @@
                 // The string is stored before the page is called, so a getData call made by the
                 // page from this point on returns it.
                 data = manageModel.getDept();
-                webView.loadUrl("javascript:showTree()");
+                if (data == null || data.trim().isEmpty()) {
+                    // Nothing to draw: calling showTree would only give the page an empty tree.
+                    dataReady = false;
+                    Toast.makeText(activity, "暂无组织机构数据", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                dataReady = true;
+                // The reply can arrive before the asset page has loaded, when showTree does not
+                // exist yet; in that case the call is made from onPageFinished instead.
+                showTreeIfReady();
             }
         });
     }
@@ -61,8 +77,8 @@
     public void initViews() {
 
         // Looks the view up directly even though ButterKnife already bound it. JavaScript, DOM
-        // storage and the bridge are set before loadUrl, so the asset page's script can use them
-        // as soon as it loads.
+        // storage, the bridge and the client are set before loadUrl, so the asset page's script
+        // can use them as soon as it loads and no page event is missed.
         webView = (WebView) findViewById(R.id.wv_show);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -71,14 +87,33 @@
         // android.getData.
         webView.addJavascriptInterface(new JsInteration(), "android");
         String path = "file:///android_asset/proTree/index.html";
-        webView.loadUrl(path);
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new or reloaded page has no showTree yet.
+                pageReady = false;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                pageReady = true;
+                // Covers data that arrived while the page was still loading, and redraws the tree
+                // after a reload.
+                showTreeIfReady();
             }
         });
+        webView.loadUrl(path);
 
+    }
+
+    // Calls the page's showTree only when the page is loaded and non-empty data is held, so the
+    // call is neither lost to a page that is still loading nor made with nothing to show.
+    private void showTreeIfReady() {
+        if (pageReady && dataReady) {
+            webView.loadUrl("javascript:showTree()");
+        }
     }
 
     public class JsInteration {
